The profile card has no single answer to "how complete is this user's profile?". Every screen that needs to know whether a part is filled in repeats its own check: a null-and-size test on a tag list here, an empty-string test on the sound ray there, a look at one of the three receiving fields somewhere else. The checks drift apart, and nothing ties height or constellation to the numbers the user actually edits. The card should report which of its parts are filled in, which are still missing and how complete it is overall. Existing getters, setters and their results must stay as they are.

Today this class is a plain holder. It has getters and setters for height, soundRay, the two nickname tags, four tag lists, nature, decoration, constellation, animalYear and the three receiving fields. It also has two small derived views: isShowVirtualModel and getConstellationNameRes. None of it says whether the user has filled in a given part of the card. As a result, callers decide that for themselves. One presenter treats emotional tags as present when getEmotionalTags() is non-null and its size is above 0. The edit activity tests getSoundRay() with TextUtils.isEmpty. The address screen tests getReceivingCellPhone() the same way. Each check is written slightly differently, and no two screens are sure to agree on what "filled" means.

The field comments in this class make things worse. heightStr and constellationName are read-only, and neither setHeight nor setConstellation updates them, so after an edit they can go stale. A caller that judges "has a height" by heightStr would still see the old answer after the user changes the number. The receiving fields are documented as three independent strings that nothing here checks. Whether an address is usable therefore depends on which of the three a caller happens to look at.

I want the class to own this decision, because it is the only place that knows every part of the card. I will add a public nested enum Section listing the parts a user fills in: HEIGHT, SOUND_RAY, NICKNAME_TAGS, EMOTIONAL_TAGS, NATURE, DECORATION, CONSTELLATION, ANIMAL_YEAR, SKILL_TAGS, PROPERTY_TAGS, INTEREST_TAGS and RECEIVING_ADDRESS. On top of it come isSectionFilled(Section), missingSections(), countFilledSections() and completionPercent(). I also add two named checks that are useful on their own: hasReceivingAddress() and hasConstellation().

The enum fixes both the set and the order of the sections. The order of its constants is the order missingSections reports them in. A screen can then list "still to fill in" items in a stable order without keeping its own table.

Some fields stay out of the enum on purpose. authContent describes verification rather than something the user types on the card. daily is read-only and arrives from outside. nicknameTagDesc, heightStr and constellationName are read-only display strings. isShowVirtualModel is a display switch, not content. Counting any of these would make the percentage move for reasons the user cannot act on.

Height and constellation are judged by their numbers, never by heightStr or constellationName. Those strings are the ones the comments warn can disagree with the numbers after setHeight or setConstellation. HEIGHT is filled when height > 0. CONSTELLATION is filled when the field lies in 1 to CONSTELLATION_NAMES.length. I will mend the heightStr and constellationName comments so they say this.

For the constellation bound I pull the existing check in getConstellationNameRes into a private static isValidConstellation, and both methods use it. The check keeps its exact meaning: below 1 or above the table length is invalid. getConstellationNameRes still returns 0 for 0, 13 or a negative value, and still reads CONSTELLATION_NAMES[constellation - 1] otherwise. So the options list that CharacterPresenter builds with getConstellationNameRes(i + 1) is unchanged. I reword the comment above the check because it now names the helper that carries the bound.

For strings I choose a stricter test than TextUtils.isEmpty. A value that is null, empty or only whitespace counts as missing, which I check with trim().length() == 0. A nature of "   " is not something the user meaningfully filled in. This test also keeps the class free of an android.text import it does not have today.

For the tag lists, null and empty both count as missing. That matches the size() > 0 check the edit presenter already makes, so moving that screen to the new method later would not change what it shows.

NICKNAME_TAGS is filled only when both nicknameOne and nicknameTwo are set, since the card has two slots. RECEIVING_ADDRESS is filled only when all three receiving strings pass the string test, because an address missing its name or phone cannot be used for delivery. hasReceivingAddress validates nothing about content; it only reports presence. I update the receiving-fields comment, which currently says nothing here checks them, so that it stays true.

Naming matters here. The class implements BaseData and is probably turned to and from JSON by a mapper. Some mappers also serialize bean getters, so a method named getCompletionPercent or isComplete could quietly add a property to the serialized form. To avoid that, the no-argument methods use non-bean names: missingSections, countFilledSections, completionPercent, hasConstellation and hasReceivingAddress. isSectionFilled takes an argument, so it is not a property accessor. No field is added, so the stored and transmitted shape stays the same. All existing getters, setters and their results are untouched, so every current caller keeps getting what it gets now.

completionPercent is countFilledSections() * 100 / Section.values().length in integer arithmetic, so it rounds down. It reaches 100 only when every section is filled and is 0 when none is. With twelve sections, one filled section gives 100 / 12 = 8. Six give 600 / 12 = 50, and eleven give 1100 / 12 = 91. missingSections returns a fresh ArrayList on each call. I use an explicit type argument rather than the diamond, since nothing in the class shows which language level it relies on. isSectionFilled switches on the enum, so passing null throws a NullPointerException. The javadoc says the section must be given, and I do not add a separate null path for it.

Two examples show the effect. Take a card with height 172, constellation 13, soundRay "  ", one nickname tag, a non-empty skill list and receivingName plus receivingAddr but a null phone. Today a caller can only ask each getter and apply its own rule; getConstellationNameRes(13) gives 0 and getSoundRay() returns "  ". With the new methods, HEIGHT and SKILL_TAGS are filled. CONSTELLATION is missing because 13 is out of range, SOUND_RAY is missing because it is blank, and NICKNAME_TAGS and RECEIVING_ADDRESS are missing because one part of each is absent. That gives countFilledSections() = 2 and completionPercent() = 200 / 12 = 16. Second, a freshly constructed object, as CharacterEditInput creates, has every reference null and every int 0. It reports all twelve sections missing, in enum order, and a percentage of 0.

A test should cover the following. A default instance gives 0 percent and twelve missing sections. Whitespace-only strings count as missing. Constellation 0, 1, 12 and 13 give false, true, true, false, with getConstellationNameRes still returning 0 for 0 and 13. setHeight(170) marks HEIGHT filled no matter what heightStr holds. RECEIVING_ADDRESS needs all three receiving strings. A fully filled card gives exactly 100 and an empty missing list. The 8, 50 and 91 values should also be checked to pin down the rounding.

@@ -4,18 +4,49 @@
  * virtual model flag and daily entries. Most fields have a getter and a setter, but heightStr,
  * constellationName, nicknameTagDesc and daily are read-only. getConstellationNameRes turns a
  * constellation number into a string resource through the private CONSTELLATION_NAMES table, and
- * isShowVirtualModel turns the int flag into a boolean.
+ * isShowVirtualModel turns the int flag into a boolean. The card is split into Section values, and
+ * isSectionFilled, missingSections, countFilledSections and completionPercent report which of them
+ * the user has filled in, so callers need not repeat their own emptiness checks.
  */
 package com.solrino.base.bean.data;
 
 import com.solrino.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户资料卡信息 (height, constellation, tags, address, ...).
  */
 public class UserCharacterResp implements BaseData {
+
+    /**
+     * Parts of the profile card that the user fills in. The order of the constants is the order in
+     * which missingSections reports them.
+     */
+    public enum Section {
+        /** height is above 0; heightStr is not looked at. */
+        HEIGHT,
+        /** soundRay is not blank. */
+        SOUND_RAY,
+        /** Both nicknameOne and nicknameTwo are set. */
+        NICKNAME_TAGS,
+        /** emotionalTags holds at least one tag. */
+        EMOTIONAL_TAGS,
+        /** nature is not blank. */
+        NATURE,
+        /** decoration is not blank. */
+        DECORATION,
+        /** constellation is one of 1..12; constellationName is not looked at. */
+        CONSTELLATION,
+        /** animalYear is not blank. */
+        ANIMAL_YEAR,
+        SKILL_TAGS,
+        PROPERTY_TAGS,
+        INTEREST_TAGS,
+        /** receivingName, receivingAddr and receivingCellPhone are all not blank. */
+        RECEIVING_ADDRESS
+    }
 
     /**
      * Names of constellations 1..12, in the order of their values.
@@ -30,7 +61,7 @@
     };
     /**
      * heightStr has no setter and is kept apart from height; setHeight does not update it, so
-     * after an edit the two can disagree.
+     * after an edit the two can disagree. Section.HEIGHT is therefore judged by height alone.
      */
     private String heightStr;
     private String soundRay;
@@ -43,7 +74,9 @@
      */
     private List<DataTag> emotionalTags;
     /**
-     * The three receiving fields are independent strings; nothing here checks or formats them.
+     * The three receiving fields are independent strings and are stored as given;
+     * hasReceivingAddress reports whether all three are filled in, but nothing here checks or
+     * formats their content.
      */
     private String receivingName;
     private String receivingAddr;
@@ -53,7 +86,8 @@
     private String decoration;
     /**
      * constellationName is read-only and not derived from constellation, so setConstellation
-     * leaves it unchanged; use getConstellationNameRes for a name that follows the number.
+     * leaves it unchanged; use getConstellationNameRes for a name that follows the number. For the
+     * same reason hasConstellation and Section.CONSTELLATION look at the number only.
      */
     private String constellationName;
     private String animalYear;
@@ -137,6 +171,14 @@
         this.receivingCellPhone = receivingCellPhone;
     }
 
+    /**
+     * True when receivingName, receivingAddr and receivingCellPhone are all filled in; a value
+     * that is null, empty or only whitespace counts as missing. The content is not validated.
+     */
+    public boolean hasReceivingAddress() {
+        return !isBlank(receivingName) && !isBlank(receivingAddr) && !isBlank(receivingCellPhone);
+    }
+
     public String getAuthContent() {
         return authContent;
     }
@@ -181,6 +223,14 @@
         this.constellation = constellation;
     }
 
+    /**
+     * True when the constellation field is one of 1..12, that is when getConstellationNameRes
+     * would return a resource for it.
+     */
+    public boolean hasConstellation() {
+        return isValidConstellation(constellation);
+    }
+
     public List<DataTag> getSkillTags() {
         return skillTags;
     }
@@ -232,9 +282,9 @@
      * String resource of constellation 1..12; 0 for any other value.
      */
     public int getConstellationNameRes(int constellation) {
-        // The upper bound comes from the table length, 12, so 0, 13 or any negative value return 0
-        // before indexing and never throw ArrayIndexOutOfBoundsException.
-        if (constellation < 1 || constellation > CONSTELLATION_NAMES.length) {
+        // isValidConstellation takes its upper bound from the table length, 12, so 0, 13 or any
+        // negative value return 0 before indexing and never throw ArrayIndexOutOfBoundsException.
+        if (!isValidConstellation(constellation)) {
             return 0;
         }
         // Values start at 1 while the array starts at 0: 1 reads index 0 (aries), 7 reads index 6
@@ -242,4 +292,87 @@
         // field.
         return CONSTELLATION_NAMES[constellation - 1];
     }
+
+    /**
+     * Whether one section of the card is filled in; section must be given. Strings count when they
+     * are not null, empty or only whitespace; tag lists count when they hold at least one entry.
+     * Height and constellation are judged by their numbers, not by heightStr or constellationName.
+     */
+    public boolean isSectionFilled(Section section) {
+        switch (section) {
+            case HEIGHT:
+                return height > 0;
+            case SOUND_RAY:
+                return !isBlank(soundRay);
+            case NICKNAME_TAGS:
+                return nicknameOne != null && nicknameTwo != null;
+            case EMOTIONAL_TAGS:
+                return !isEmpty(emotionalTags);
+            case NATURE:
+                return !isBlank(nature);
+            case DECORATION:
+                return !isBlank(decoration);
+            case CONSTELLATION:
+                return hasConstellation();
+            case ANIMAL_YEAR:
+                return !isBlank(animalYear);
+            case SKILL_TAGS:
+                return !isEmpty(skillTags);
+            case PROPERTY_TAGS:
+                return !isEmpty(propertyTags);
+            case INTEREST_TAGS:
+                return !isEmpty(interestTags);
+            case RECEIVING_ADDRESS:
+                return hasReceivingAddress();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sections that are not filled in yet, in the order of Section. The list is a new one on each
+     * call and is empty when the card is complete.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of filled sections, from 0 up to the number of Section values (12).
+     */
+    public int countFilledSections() {
+        int filled = 0;
+        for (Section section : Section.values()) {
+            if (isSectionFilled(section)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Share of filled sections as a whole percentage, rounded down: 100 only when every section is
+     * filled, 0 when none is. With 12 sections one filled section gives 8 and six give 50.
+     */
+    public int completionPercent() {
+        return countFilledSections() * 100 / Section.values().length;
+    }
+
+    private static boolean isValidConstellation(int constellation) {
+        return constellation >= 1 && constellation <= CONSTELLATION_NAMES.length;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
